The introduction screen relies on its titles, subtitles and images staying in step, but nothing enforces this. A missing subtitle or image ends in a bare index error, and a missing title silently drops the page. A page layout without one of its expected views fails with an equally anonymous null or cast error. We want such mistakes to fail with a message saying which page is affected and what is missing or mismatched, and mismatched content should fail before any page is built. A correct introduction must look and behave as it does now.

The introduction builds its pages by index. The loop runs over `stringIds.indices`, and each pass reads `stringIds[i]`, `stringIds2[i]` and `drawIds[i]`. The comment at the top of the file says that the three lists must stay the same length, but that sentence is the only protection. The code never compares the lengths, so anyone who adds or removes a page has to remember the rule.

What happens after a mistake depends on which list is wrong. Suppose someone adds a fourth title and a fourth subtitle but forgets the image. The loop fills three pages and then fails in the fourth pass at `drawIds[3]`, with an index error for index 3 in a list of size 3. That error mentions neither the introduction nor the images. The developer has to go through the stack trace and then count list entries.

The opposite mistake is worse, because it produces no error at all. If the fourth subtitle and the fourth image exist but the title is missing, `stringIds.indices` still ends at 2. Three pages are built, and the extra subtitle and image are ignored. The new page simply does not appear, and the developer has to work out why.

The view lookups have a similar weakness. `view.findViewById<TextView>(R.id.intro_title).text` assumes that the layout contains the view and that it has the right type. If the id is absent, the result is a null pointer error. If the view has another type, the result is a cast error. Neither message gives the view id or the page. For `intro_button` the null is stored in `enterMainActivity` first, so the failure only appears at a later use, away from the lookup that caused it.

I want to check the lists once, directly before `views` is created. At that point all three lists are filled and no page has been inflated, so a mismatch cannot leave a partly built set of pages behind. The check takes the smallest and the largest of the three lengths. If they differ, it throws an `IllegalStateException` that gives the first incomplete position and all three lengths. In the missing image case the message becomes "Introduction page 4 of 4 is incomplete: titles=4, subtitles=4, images=3". In the missing title case it ends with "titles=3, subtitles=4, images=4", where today there is no message.

The page number in that message needs careful reading. If someone deletes the image of the second page, the later images move up, and the lengths show a gap at the third position. The code cannot know which entry was meant to be there. That is why the message always includes the three lengths: they identify the short list reliably, while the page number only says where the lists stop matching.

Three empty lists would pass a pure comparison of lengths. The start button belongs to the last page, so an introduction without pages would have no button to leave it by. I therefore reject that case separately, with its own message.

For the views I prefer one small lookup helper to a check after each call. It receives the inflated page, the view id and a description such as "Introduction page 1 of 3". It returns the view with the requested type or throws. A missing button then gives "Introduction page 1 of 3: intro_button in layout_introduction is missing, expected a TextView". For a view of the wrong type, the message gives the actual class instead of "missing". The helper is inline with a reified type parameter, because it has to test the type at run time. Subclasses of `TextView` and `ImageView` still pass, just as they pass the cast today. The id's name comes from `resources.getResourceEntryName`, so the message shows a name that can be searched for, not a number.

One alternative is to shorten the loop to the smallest list, or to skip a view that is not found. That would avoid the crash, but it would hide the mistake, as the missing title case does now, and skipping the button could leave the last page without its way forward. Another alternative is one list of page objects, which would rule out different lengths at compile time. It would also restructure how the content is declared, and it would do nothing for the view lookups. The checks give the diagnosis while the declarations stay as they are, so I choose them.

For correct content nothing visible changes. `stringIds` and `drawIds` each hold three entries, and with three subtitles the check passes and the same texts and images go to the same views. `pushActivity(AMIntroductionActivity::class.java)` in the main activity works as before. Four differences remain for faulty content: too few subtitles or images now raise an `IllegalStateException` instead of an index error, surplus subtitles or images now stop the screen instead of being ignored, three empty lists are now rejected, and missing or mistyped views raise an `IllegalStateException` instead of a null or cast error. The comment at the top also has to say that the lengths are now checked.

A test should pin down the list check for equal lengths, for each list being the short one, and for three empty lists, and it should compare the lengths given in the message. For the lookup, it should cover a present view, an absent id and a view of the wrong type, and assert that the message contains the page description and the id's name. A run through the real screen should confirm that all three pages still appear and that the button on the last one still responds.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction banner, and its last page routes to login or to the
  * root screen. Each page is inflated from one layout and filled by index from three parallel
- * lists, so the lists must stay the same length. An auto-login failure arriving over the event bus
- * sets a flag that sends the start button to login even when a user is stored.
+ * lists, so the lists must stay the same length. The lengths are checked before any page is built,
+ * and a page whose layout lacks an expected view fails with an error naming the page and the view.
+ * An auto-login failure arriving over the event bus sets a flag that sends the start button to
+ * login even when a user is stored.
  */
 package com.cytebex.anyviewer
 
@@ -44,6 +46,23 @@
         ActivityUtils.startHomeActivity()
     }
 
+    /**
+     * Fails when the three page lists are empty or differ in length. The page number in the
+     * message is the first position that lacks an entry in some list; the lengths show which
+     * list is short.
+     */
+    private fun checkPageLists(titles: List<String>, subTitles: List<String>, images: List<Int>) {
+        val completePages = minOf(titles.size, subTitles.size, images.size)
+        val longestList = maxOf(titles.size, subTitles.size, images.size)
+        check(longestList > 0) {
+            "The introduction has no pages, so its start button cannot be shown"
+        }
+        check(completePages == longestList) {
+            "Introduction page ${completePages + 1} of $longestList is incomplete: " +
+                    "titles=${titles.size}, subtitles=${subTitles.size}, images=${images.size}"
+        }
+    }
+
     override fun initContentView() {
 
         banner_guide_content = bd.bannerGuideContent
@@ -52,13 +71,18 @@
         val drawIds = ArrayList<Int>()
         drawIds.addAll(listOf(R.mipmap.img_startpage_cn_1,R.mipmap.img_startpage_cn_2, R.mipmap.img_startpage_cn_3))
 
+        // Checked before the loop, which runs over the titles only and would silently ignore
+        // surplus subtitles or images.
+        checkPageLists(stringIds, stringIds2, drawIds)
+
         val views = ArrayList<View>()
         for (i in stringIds.indices) {
             val view = View.inflate(this, R.layout.layout_introduction, null)
-            view.findViewById<TextView>(R.id.intro_title).text = stringIds[i]
-            view.findViewById<TextView>(R.id.intro_subTitle).text = stringIds2[i]
-            view.findViewById<ImageView>(R.id.intro_img).setImageResource(drawIds[i])
-            val enterMainActivity = view.findViewById<TextView>(R.id.intro_button)
+            val pageName = "Introduction page ${i + 1} of ${stringIds.size}"
+            requirePageView<TextView>(view, R.id.intro_title, pageName).text = stringIds[i]
+            requirePageView<TextView>(view, R.id.intro_subTitle, pageName).text = stringIds2[i]
+            requirePageView<ImageView>(view, R.id.intro_img, pageName).setImageResource(drawIds[i])
+            val enterMainActivity = requirePageView<TextView>(view, R.id.intro_button, pageName)
             // Only the last page shows the start button; the other pages hide it but keep its
             // space.
             if (i != stringIds.size - 1) {
@@ -95,6 +119,23 @@
         changeNaviBarHidden(true)
     }
 
+    /**
+     * Finds a view of an inflated page. A view that is missing or has another type than [T] fails
+     * with an error naming the page and the view id.
+     */
+    private inline fun <reified T : View> requirePageView(page: View, viewId: Int, pageName: String): T {
+        val found: View? = page.findViewById(viewId)
+        if (found !is T) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val actual = if (found == null) "missing" else "a ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "$pageName: $viewName in layout_introduction is $actual, " +
+                        "expected a ${T::class.java.simpleName}"
+            )
+        }
+        return found
+    }
+
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
         super.recvEventBusMessage(msg)
         if (msg.msgType == AMTranscationMessageType.MSG_AUTO_LOGIN_FRILRED){
